When the Home copy-trading test fails, the failure usually says very little. A missing Home fragment, or an activity that never started, shows up as a bare NullPointerException. A list that never fills gives only whatever the wait helper reports. Two of the checks join two conditions, so a failure does not say which one broke. The last check on the profit square has no message at all.

Each failure should name the screen and the expectation that was missed, and show what the screen actually displayed. Then a broken run can be diagnosed without rerunning it under a debugger.

The test makes several steps that can fail in ways that hide the cause. It looks up the Home page with `findFragmentByTag("android:switcher:" + R.id.vp_main + ":0")` and calls `.getView()` on the result in the same expression. If the pager has not created that page, or the tag scheme differs, the test dies with a NullPointerException on that line. The exception does not say which fragments did exist. The same happens to `next.getComponent()` when clicking `ll_profit` starts nothing: `getNextStartedActivity()` returns null, and the NPE gives no hint that the click handler was the problem.

The waits are the next weak spot. `Backend.waitFor(() -> LaunchApp.texts(home).contains("铂金条10g"))` is only a condition. When it gives up, it probably throws a generic timeout, and that timeout knows nothing about the view it watched. It cannot say what text was there instead. The first thing anyone wants in that case is the current `LaunchApp.texts(home)`, for example an empty list, an error toast or a login prompt. The square's wait on "用户0061" has the same problem.

Then there are the assertions. The first two pass `texts` as the message, which is good, but each joins two `contains` checks with `&&`. A failure on "用户0061\n刚刚" looks the same as a failure on "近1单1胜 ｜ 近7日胜率100%". The final `assertTrue(LaunchApp.texts(list).contains("10元×1.0件\n10%"))` has no message at all, so a failure there prints only "AssertionError".

I will wrap the two waits in one private helper. It takes the view, the expected string and a short name for the screen, and calls `Backend.waitFor` with the same kind of lambda the test uses now. If the wait throws, either a RuntimeException or an AssertionError, it throws a new AssertionError. That error names the screen and the missing string, carries the view's current texts, and chains the original as its cause, so the timeout detail is kept. A helper fits better than repeating try/catch around both waits, because the Home and square waits are the same shape.

I considered printing the texts to standard output on every run. That adds noise to passing runs, and Robolectric output is already busy, so I only want the extra detail on failure. If `waitFor` instead returns quietly on timeout, the helper adds nothing. That is acceptable, because the next assertions now carry the texts in their messages and would catch it.

For the fragment, I check `findFragmentByTag` with `assertNotNull`. The message includes the tag and `getFragments()` from the support fragment manager, so the list's own string form shows which pages exist. I call `findFragmentByTag` a second time to fetch the view rather than declaring a local of the fragment type. That keeps the test independent of which fragment library the app uses. I also assert that `home` itself is not null before any wait, because a null view would otherwise fail inside `LaunchApp.texts`. After the click, `assertNotNull` on `next` says the profit row started no activity. This needs a new static import for `assertNotNull`.

The compound checks become separate `assertTrue` calls with the same four `contains` strings, so no check is loosened. Each message says what was missing and appends `texts`. The square check gets a message with the square's texts.

Take the case where the profit row's click listener is missing. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "profit row started no activity". Or take the case where the follow row shows "用户0061\n1分钟前". Today the message is the whole text dump, with nothing saying which half of the `&&` failed. Afterwards it reads "Home lacks the follow row of 用户0061 posted just now:" followed by that dump. On a passing run, every message string is still built, because Java evaluates the argument before the call, but none is printed.

@@ -8,6 +8,7 @@
 package com.galdavel.dinggou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,47 @@
         DataUtils.clearUser(MyApplication.getApplication());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0").getView();
+        String homeTag = "android:switcher:" + R.id.vp_main + ":0";
+        assertNotNull("no Home fragment tagged " + homeTag + "; fragments: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(homeTag));
+        View home = main.getSupportFragmentManager().findFragmentByTag(homeTag).getView();
+        assertNotNull("Home fragment has no view", home);
         // The goods name appearing marks that the Home list has filled; the texts are then read
         // once.
-        Backend.waitFor(() -> LaunchApp.texts(home).contains("铂金条10g"));
+        waitForText(home, "铂金条10g", "Home");
         String texts = LaunchApp.texts(home);
         // A single winning order gives both the one-win count and the 100% weekly rate.
-        assertTrue(texts, texts.contains("用户0061\n刚刚") && texts.contains("近1单1胜 ｜ 近7日胜率100%"));
+        assertTrue("Home lacks the follow row of 用户0061 posted just now:\n" + texts, texts.contains("用户0061\n刚刚"));
+        assertTrue("Home lacks the one-win record and 100% weekly rate:\n" + texts, texts.contains("近1单1胜 ｜ 近7日胜率100%"));
         // the profit strip: 1 yuan on a 10 yuan deposit
-        assertTrue(texts, texts.contains("订购「现」商品") && texts.contains("10%\n1\n"));
+        assertTrue("Home lacks the profit strip title:\n" + texts, texts.contains("订购「现」商品"));
+        assertTrue("Home profit strip lacks the 10% return and 1 yuan profit:\n" + texts, texts.contains("10%\n1\n"));
 
         // The profit row must start ProfitSquareActivity, which is then built from that same
         // intent.
         home.findViewById(R.id.ll_profit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("profit row started no activity", next);
         assertEquals(ProfitSquareActivity.class.getName(), next.getComponent().getClassName());
         ProfitSquareActivity square = Robolectric.buildActivity(ProfitSquareActivity.class, next).setup().get();
         View list = square.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> LaunchApp.texts(list).contains("用户0061"));
+        waitForText(list, "用户0061", "profit square");
         // The square row repeats the 10 yuan deposit, one piece and 10% return of the profit
         // strip.
-        assertTrue(LaunchApp.texts(list).contains("10元×1.0件\n10%"));
+        String squareTexts = LaunchApp.texts(list);
+        assertTrue("profit square row lacks the 10 yuan deposit, one piece and 10% return:\n" + squareTexts,
+                squareTexts.contains("10元×1.0件\n10%"));
+    }
+
+    /**
+     * Waits until {@code view} shows {@code expected}. If the wait gives up, the failure names the
+     * screen and carries the texts the view did show, instead of only the timeout.
+     */
+    private static void waitForText(View view, String expected, String screen) {
+        try {
+            Backend.waitFor(() -> LaunchApp.texts(view).contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen + " never showed \"" + expected + "\"; it shows:\n" + LaunchApp.texts(view), e);
+        }
     }
 }
